Every branch of ComposableLambdaE.invoke repeats the same preparation before it reaches its composable: casting the Composer, unboxing and dropping the changed argument, and filling a local that is declared inside the first case. What differs between branches, the composable and its flag value, is buried, and the other branches do not compile without the first one. Please rewrite invoke so the shared preparation is stated once and each branch shows only what is particular to it. Rendering must stay identical for every classId, including the flag value each composable gets and the exceptions for unsuitable arguments. The comments should match the result.

The method does one thing: it picks a composable by classId and calls it with the modifier, the Composer and a flag value. The code around that choice is far larger than the choice itself. Each branch casts composer, calls intValue on changed and discards the result, assigns changedFlags, and only then makes the call. Those first two steps are the same in all of the cases from 0 to 28 and in the default, so a reader has to scan four statements per branch to learn two facts.

The repetition is also fragile because of how Java scopes a switch. The whole switch body is one block, so changedFlags, declared in case 0, is visible in every later case but has no value when control jumps straight there. That is why each later case assigns it again, and why a comment in case 0 has to explain the trick. If someone moves case 0 to the end, or drops it, every other branch stops compiling for a reason unrelated to what that branch does.

The same scoping rule explains the long list of local names. Two cases in one block cannot both declare a variable with the same name, so each branch invents its own: depositComposer, loaderComposer, warningDialogComposer and so on. They all hold the same object, and the names carry no information beyond the call next to them. Some do not even match that call: case 19 uses sellersComposer to run loadingPlaceholder.

My plan is to do the two argument steps once, above the switch, and keep the Composer in a single local, typedComposer. Each branch then shrinks to its call, with the constant written directly inside updateChangedFlags. The changedFlags local disappears, since its only job is to carry a literal from one line to the next, and with it goes the dependency of every case on case 0.

Moving the casts up is only safe because no branch avoids them. I check this against each case, and the default too: all of them cast composer first and then call intValue on changed, with nothing before or between. Since some branch always runs, whatever classId holds, both steps already happen on every call. Hoisting them therefore introduces no check that some classId escapes today.

The order of those two steps matters and I keep it. If composer is a String and changed is null, the present code fails on the Composer cast with a ClassCastException and never reaches the null. With the casts above the switch in the same order, the result is the same exception. Swapping them would turn that into a NullPointerException, which is a needless difference, so a short comment at the top records why the order stands.

It is tempting to delete the intValue call, because its value goes nowhere. I leave it in. It makes invoke reject a changed argument that is null or not a Number, and removing it would quietly accept such calls. That may be harmless, but it is a behaviour change with no bearing on readability, so it does not belong in this work.

The flag constants need the most care, because they are not uniform. Cases 2, 3, 6, 12 and 14 pass 7 and all the others pass 1, and nothing in the composable names hints at which is which. Cases 11 and 12 even call the same class with different values. I carry each literal over individually and keep the comments that point out the exceptions, since they remain true and are the best protection against someone evening the values out later.

I consider computing the two flag results above the switch as well, one for 1 and one for 7. That would shorten the calls a little more, but it would run updateChangedFlags for a value the chosen branch does not need, and each branch would again refer to a local instead of showing its number. A literal within the call is easier to check against the composable beside it.

Wrapping each case in braces would cure the scoping problem alone, and every branch could then reuse the same names. It would leave all the repeated statements in place and add lines, so it solves the lesser half. Going the other way, a table of function objects indexed by classId would remove the switch entirely, but it needs a special path for negative and large values, which the default handles naturally now. The switch is the right shape; only its contents are too heavy.

Take classId 2 with a valid Composer and a changed value of 0. Today case 2 casts the Composer into loaderComposer, discards the 0, sets changedFlags to 7 and calls Loader with updateChangedFlags(7). Afterwards the cast and the discarded 0 come first, the switch selects case 2, and Loader receives the same modifier, the same Composer and updateChangedFlags(7). With classId 40 the default runs PasswordHeaderText with updateChangedFlags(1), before and after alike.

For a failing input, take classId 14 and a String as composer. Now the ClassCastException arises inside case 14; in the new form it arises above the switch. The type is the same and no composable has started in either version. The only trace of the move is the line number in the stack trace. A null composer still passes the cast, as any null does, and is handed on to the composable just as it is today.

Some comments become false and have to follow the code. The file header says all branches share changedFlags declared in the first case, the method comment places the cast in the chosen case, and the note above the switch describes three repeated steps. I reword those, and the scoping explanation in case 0 goes because there is nothing left for it to explain. The example for classId 0 still holds and stays.

A test should pin the mapping rather than the layout: for each classId from 0 to 28, plus one value above and one negative, that the expected composable gets the instance's modifier, the Composer passed in, and the right constant, with 7 expected only for 2, 3, 6, 12 and 14. It should also confirm that Unit.INSTANCE comes back, that a non-Composer first argument gives ClassCastException even when changed is null, and that a null changed with a valid Composer gives NullPointerException. The composables are static calls, so observing them probably needs a Compose test harness or static mocking; without that, comparing each call and literal branch by branch is the essential review step.

@@ -2,7 +2,8 @@
  * Binds one Modifier to one of thirty composables chosen by classId and, on invoke, renders it
  * with the Composer it is handed, returning Unit. No flags are stored: each branch supplies a
  * fixed constant, 1 or 7, to updateChangedFlags, and the changed argument is cast to Number and
- * then ignored. All branches share one local, changedFlags, which is declared in the first case.
+ * then ignored. Both casts happen once, ahead of the switch, so a branch holds nothing but its own
+ * call and constant.
  */
 package app.compose6;
 
@@ -57,217 +58,129 @@
 
    /**
     * Both arguments arrive as Object because the class implements raw Function2. The first must be
-    * a Composer, or the cast in the chosen case throws ClassCastException.
+    * a Composer, or the cast ahead of the switch throws ClassCastException whatever the classId.
+    * The second must be a Number, although its value is never used.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Each case repeats three steps: cast the Composer, cast changed to Number and drop it, then
-      // call its composable with the modifier and a constant flag.
+      // Shared by every branch. The Composer is cast before changed is touched, which settles the
+      // exception thrown when both arguments are unsuitable.
+      Composer typedComposer = ((Composer)composer);
+      // Only checks that changed is a non-null Number; the value itself is dropped.
+      ((Number)changed).intValue();
+      // Each case calls its composable with the modifier, the Composer and a constant flag.
       switch (classId) {
          case 0:
-            Composer it = ((Composer)composer);
-            ((Number)changed).intValue();
-            // Declared in case 0 but, under Java switch scoping, visible in every later case. Each
-            // case must assign it before use, because jumping straight to a later case skips this
-            // initializer.
-            int changedFlags = 1;
             // Example: classId 0 with any changed value calls SkeletonContent with
             // updateChangedFlags(1).
-            RepresentativeFormComposables.SkeletonContent(this.modifier, it, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
+            RepresentativeFormComposables.SkeletonContent(this.modifier, typedComposer, RecomposeScopeImplKt.updateChangedFlags(1));
             break;
          case 1:
-            Composer depositComposer = ((Composer)composer);
-            ((Number)changed).intValue();
             // Case 1 and every case from 4 on, except 6, 12 and 14, use the constant 1.
-            changedFlags = 1;
-            DepositComposables.DepositIconRow(this.modifier, depositComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
+            DepositComposables.DepositIconRow(this.modifier, typedComposer, RecomposeScopeImplKt.updateChangedFlags(1));
             break;
          case 2:
-            Composer loaderComposer = ((Composer)composer);
-            ((Number)changed).intValue();
             // Cases 2, 3, 6, 12 and 14 pass 7 instead of 1; for example, classId 2 calls Loader
             // with updateChangedFlags(7). The constant is fixed per case and never follows the
             // changed argument.
-            changedFlags = 7;
-            SearchComposables.Loader(this.modifier, loaderComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
+            SearchComposables.Loader(this.modifier, typedComposer, RecomposeScopeImplKt.updateChangedFlags(7));
             break;
          case 3:
-            Composer centeredLoaderComposer = ((Composer)composer);
-            ((Number)changed).intValue();
             // Cases 2 and 3 are the two SearchComposables loaders, and both use 7.
-            changedFlags = 7;
-            SearchComposables.CenteredLoader(this.modifier, centeredLoaderComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
+            SearchComposables.CenteredLoader(this.modifier, typedComposer, RecomposeScopeImplKt.updateChangedFlags(7));
             break;
          case 4:
-            Composer loadingComposer = ((Composer)composer);
-            ((Number)changed).intValue();
-            changedFlags = 1;
-            AdReportComponents.LoadingIndicator(this.modifier, loadingComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
+            AdReportComponents.LoadingIndicator(this.modifier, typedComposer, RecomposeScopeImplKt.updateChangedFlags(1));
             break;
          case 5:
-            Composer spacerComposer = ((Composer)composer);
-            ((Number)changed).intValue();
-            changedFlags = 1;
             // Cases 4 and 5 both call into AdReportComponents, each with the constant 1.
-            AdReportComponents.VerticalSpacer(this.modifier, spacerComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
+            AdReportComponents.VerticalSpacer(this.modifier, typedComposer, RecomposeScopeImplKt.updateChangedFlags(1));
             break;
          case 6:
-            Composer headerComposer = ((Composer)composer);
-            ((Number)changed).intValue();
-            changedFlags = 7;
             // Between cases 4 and 11, this is the only case that uses 7.
-            TabComposables.Header(this.modifier, headerComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
+            TabComposables.Header(this.modifier, typedComposer, RecomposeScopeImplKt.updateChangedFlags(7));
             break;
          case 7:
-            Composer errorComposer = ((Composer)composer);
-            ((Number)changed).intValue();
-            changedFlags = 1;
-            AdCriteriaKt.errorPlaceholder(this.modifier, errorComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
+            AdCriteriaKt.errorPlaceholder(this.modifier, typedComposer, RecomposeScopeImplKt.updateChangedFlags(1));
             break;
          case 8:
-            Composer placeholderComposer = ((Composer)composer);
-            ((Number)changed).intValue();
-            changedFlags = 1;
-            PlaceholderViews.showPlaceholder(this.modifier, placeholderComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
+            PlaceholderViews.showPlaceholder(this.modifier, typedComposer, RecomposeScopeImplKt.updateChangedFlags(1));
             break;
          case 9:
-            Composer actionsComposer = ((Composer)composer);
-            ((Number)changed).intValue();
-            changedFlags = 1;
-            NegotiationBundleKt.ActionButtons(this.modifier, actionsComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
+            NegotiationBundleKt.ActionButtons(this.modifier, typedComposer, RecomposeScopeImplKt.updateChangedFlags(1));
             break;
          case 10:
-            Composer emptyStateComposer = ((Composer)composer);
-            ((Number)changed).intValue();
-            changedFlags = 1;
-            Interpolator.showEmptyState(this.modifier, emptyStateComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
+            Interpolator.showEmptyState(this.modifier, typedComposer, RecomposeScopeImplKt.updateChangedFlags(1));
             break;
          case 11:
-            Composer bannerComposer = ((Composer)composer);
-            ((Number)changed).intValue();
-            changedFlags = 1;
             // Cases 11 and 12 target the same class yet pass different constants: 1 for
             // alertBanner and 7 for placeholder. The constant therefore belongs to the composable,
             // not to its class.
-            ParcelDeliveryScreensKt.alertBanner(this.modifier, bannerComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
+            ParcelDeliveryScreensKt.alertBanner(this.modifier, typedComposer, RecomposeScopeImplKt.updateChangedFlags(1));
             break;
          case 12:
-            Composer parcelPlaceholderComposer = ((Composer)composer);
-            ((Number)changed).intValue();
-            changedFlags = 7;
-            ParcelDeliveryScreensKt.placeholder(this.modifier, parcelPlaceholderComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
+            ParcelDeliveryScreensKt.placeholder(this.modifier, typedComposer, RecomposeScopeImplKt.updateChangedFlags(7));
             break;
          case 13:
-            Composer statusSpacerComposer = ((Composer)composer);
-            ((Number)changed).intValue();
-            changedFlags = 1;
-            AdViewStatusScreens.Spacer(this.modifier, statusSpacerComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
+            AdViewStatusScreens.Spacer(this.modifier, typedComposer, RecomposeScopeImplKt.updateChangedFlags(1));
             break;
          case 14:
-            Composer contentComposer = ((Composer)composer);
-            ((Number)changed).intValue();
-            changedFlags = 7;
             // The last case with 7; every case from 15 through the default uses 1.
-            KeyEventUtils.Content(this.modifier, contentComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
+            KeyEventUtils.Content(this.modifier, typedComposer, RecomposeScopeImplKt.updateChangedFlags(7));
             break;
          case 15:
-            Composer infoTextsComposer = ((Composer)composer);
-            ((Number)changed).intValue();
-            changedFlags = 1;
-            ConsumptionMonthsKt.showInfoTexts(this.modifier, infoTextsComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
+            ConsumptionMonthsKt.showInfoTexts(this.modifier, typedComposer, RecomposeScopeImplKt.updateChangedFlags(1));
             break;
          case 16:
-            Composer scrimComposer = ((Composer)composer);
-            ((Number)changed).intValue();
-            changedFlags = 1;
-            UiHelpers2.showScrim(this.modifier, scrimComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
+            UiHelpers2.showScrim(this.modifier, typedComposer, RecomposeScopeImplKt.updateChangedFlags(1));
             break;
          case 17:
-            Composer filterLoadingComposer = ((Composer)composer);
-            ((Number)changed).intValue();
-            changedFlags = 1;
             // This LoadingIndicator shares its name with case 4's AdReportComponents one. The
             // classId, not the name, decides which of the two runs.
-            SelectFilterComposables.LoadingIndicator(this.modifier, filterLoadingComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
+            SelectFilterComposables.LoadingIndicator(this.modifier, typedComposer, RecomposeScopeImplKt.updateChangedFlags(1));
             break;
          case 18:
-            Composer emptyMessageComposer = ((Composer)composer);
-            ((Number)changed).intValue();
-            changedFlags = 1;
-            AdOptionsUiKt.EmptyStateMessage(this.modifier, emptyMessageComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
+            AdOptionsUiKt.EmptyStateMessage(this.modifier, typedComposer, RecomposeScopeImplKt.updateChangedFlags(1));
             break;
          case 19:
-            Composer sellersComposer = ((Composer)composer);
-            ((Number)changed).intValue();
-            changedFlags = 1;
-            MivaVanComposables.loadingPlaceholder(this.modifier, sellersComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
+            MivaVanComposables.loadingPlaceholder(this.modifier, typedComposer, RecomposeScopeImplKt.updateChangedFlags(1));
             break;
          case 20:
-            Composer errorDialogComposer = ((Composer)composer);
-            ((Number)changed).intValue();
-            changedFlags = 1;
             // Cases 20 to 23 call the four DialogComponents previews in the order error, warning,
             // info, success. Renumbering them changes which preview an existing classId shows.
-            DialogComponents.PreviewErrorDialog(this.modifier, errorDialogComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
+            DialogComponents.PreviewErrorDialog(this.modifier, typedComposer, RecomposeScopeImplKt.updateChangedFlags(1));
             break;
          case 21:
-            Composer warningDialogComposer = ((Composer)composer);
-            ((Number)changed).intValue();
-            changedFlags = 1;
-            DialogComponents.PreviewWarningDialog(this.modifier, warningDialogComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
+            DialogComponents.PreviewWarningDialog(this.modifier, typedComposer, RecomposeScopeImplKt.updateChangedFlags(1));
             break;
          case 22:
-            Composer infoDialogComposer = ((Composer)composer);
-            ((Number)changed).intValue();
-            changedFlags = 1;
-            DialogComponents.PreviewInfoDialog(this.modifier, infoDialogComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
+            DialogComponents.PreviewInfoDialog(this.modifier, typedComposer, RecomposeScopeImplKt.updateChangedFlags(1));
             break;
          case 23:
-            Composer successDialogComposer = ((Composer)composer);
-            ((Number)changed).intValue();
-            changedFlags = 1;
-            DialogComponents.PreviewSuccessDialog(this.modifier, successDialogComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
+            DialogComponents.PreviewSuccessDialog(this.modifier, typedComposer, RecomposeScopeImplKt.updateChangedFlags(1));
             break;
          case 24:
-            Composer highlightComposer = ((Composer)composer);
-            ((Number)changed).intValue();
-            changedFlags = 1;
-            ScreenComposables2.HighlightedText(this.modifier, highlightComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
+            ScreenComposables2.HighlightedText(this.modifier, typedComposer, RecomposeScopeImplKt.updateChangedFlags(1));
             break;
          case 25:
-            Composer orderComposer = ((Composer)composer);
-            ((Number)changed).intValue();
-            changedFlags = 1;
-            OrderDetailsComposables.OrderSummaryCard(this.modifier, orderComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
+            OrderDetailsComposables.OrderSummaryCard(this.modifier, typedComposer, RecomposeScopeImplKt.updateChangedFlags(1));
             break;
          case 26:
-            Composer infoTextComposer = ((Composer)composer);
-            ((Number)changed).intValue();
-            changedFlags = 1;
-            ActionButtonsKt.InfoText(this.modifier, infoTextComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
+            ActionButtonsKt.InfoText(this.modifier, typedComposer, RecomposeScopeImplKt.updateChangedFlags(1));
             break;
          case 27:
-            Composer miscComposer = ((Composer)composer);
-            ((Number)changed).intValue();
-            changedFlags = 1;
             // Shares the name Content with case 14's KeyEventUtils call, but differs in class and
             // in constant: 1 here against 7 there.
-            MiscComposables.Content(this.modifier, miscComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
+            MiscComposables.Content(this.modifier, typedComposer, RecomposeScopeImplKt.updateChangedFlags(1));
             break;
          case 28:
-            Composer walletComposer = ((Composer)composer);
-            ((Number)changed).intValue();
-            changedFlags = 1;
             // Case 28 is the highest explicit index; 29 and above fall through to the default
             // below.
-            EWalletComposables.showEmptyText(this.modifier, walletComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
+            EWalletComposables.showEmptyText(this.modifier, typedComposer, RecomposeScopeImplKt.updateChangedFlags(1));
             break;
          // Also reached by negative classId values, not only by values above 28.
          default:
-            Composer passwordComposer = ((Composer)composer);
-            ((Number)changed).intValue();
-            changedFlags = 1;
-            GalneMexPasswordKt.PasswordHeaderText(this.modifier, passwordComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
+            GalneMexPasswordKt.PasswordHeaderText(this.modifier, typedComposer, RecomposeScopeImplKt.updateChangedFlags(1));
       }
       // Every branch ends here, so invoke returns Unit whatever the classId.
       return Unit.INSTANCE;
